The handling of table states repeats itself. Fetching and Empty have the same body written out twice, the code that stops the refresh spinner and sets whether a pull is allowed is spelled out in every branch, and Failed does it identically with and without data. The minimum loader wait in Success is also harder to read than its rule, because it re-reads the start time with a non-null assertion. Please state each of these behaviours once, so that a later change cannot reach one state and miss another. What the user sees, and when, must stay the same.

The `invoke` operator maps each table state to a set of view changes, and much of that mapping is repeated. The `Fetching` and `Empty` branches run the same statements in the same order: they record the start time, hide the button, shadow and header, show the card and toolbar, stop the spinner, disable `swipeToRefresh` and hand the state to the adapter. The comment on `Empty` even says it is handled the same as `Fetching`. Only that comment holds the two together, so a change to the loader in one branch would silently leave the other behind.

Kotlin's `when` accepts several conditions on one branch, so `is UIState.Fetching, is UIState.Empty` can share a single body. I prefer this to a separate loader function called from two branches, because the body then stays beside the other states and no second call site is needed. The shared branch should also say in its comment that `Empty` resets the start time, since that fact is easy to miss once the `Empty` branch is gone.

One typing detail needs care. With two conditions on a branch, `tableState` may no longer be smart-cast to one subtype, so the assignment to `fragment.adapter.tableData` can rely only on the declared type `UIState<ForecastTableData>`. The property already receives `tableState` in all four states, so it is probably declared with exactly that type. Compiling the module will confirm it.

The second repetition is the pair of `swipeToRefresh` assignments. Every path sets `isRefreshing` to false, and only `isEnabled` differs: false for the two loader states, true for `Success` and `Failed`. A small private function with one Boolean parameter expresses this directly. Callers pass the parameter by name, because a bare `true` would not say what is being allowed. I leave the button, shadow and header calls as they are. `Failed` with data shows the header while hiding the button and shadow, so a helper for those three would need flags that read worse than the plain calls.

In `Failed`, both sides of the `if` end with the same two assignments, and the `else` side does nothing else. The refresh handling can therefore follow the `if`, and the `else` disappears. With data present, the adapter and header are still updated before refresh is turned back on. Without data, refresh is turned back on alone. In both cases `fragment.handleError(tableState)` still runs last, which matters because I do not know whether it touches the same views. The comment that speaks of both branches needs rewording, as only one branch remains.

The wait in `Success` is a different kind of awkwardness. It opens with `fetchInitiatedTime.element?.let`, ignores the value that `let` supplies, and reads the element again with `!!`. The fallback hangs off `?: run`, which works only because the `let` block never evaluates to null; that is a subtle thing to rely on for control flow. The underlying rule is one number: the rest of the interval if a start time exists, otherwise 100 milliseconds. Computing that number from the value inside `let` and calling `delay` once says the same thing, and it needs neither the second read nor the assertion.

Two inputs show that the timing is unchanged. With a start time of 1000, a `minimumInterval` of 500 and a current time of 1200, the present code compares 1200 with 1500 and delays 300 ms; the new expression is 1000 + 500 - 1200, also 300. At a current time of 1600 the present code skips `delay`, because 1600 is not below 1500. The new expression gives -100, and `delay` returns immediately for zero or negative values, so nothing is waited there either. At exactly 1500 the result is 0, again with no wait. With a null start time both forms wait 100 ms.

Dropping the explicit comparison does make the code depend on that property of `delay`, so I want the comment to mention it. An alternative is to clamp with `coerceAtLeast(0)`, but that only restates what the library already guarantees. The fallback also has to be a `Long`, to match the type of the computed remainder.

A test should pin down that `Fetching` and `Empty` produce the same view state and both set the start time. It should also check that `Failed` leaves pull-to-refresh enabled with and without data, and that `handleError` is called once in each case. For `Success`, the useful cases are a start time in the recent past, one older than the interval, and null. Since the code reads `System.currentTimeMillis()` directly, a timing test needs some tolerance, and I see no reason to introduce an injectable clock as part of this cleanup.

@@ -17,71 +17,55 @@
 
     suspend operator fun invoke(tableState: UIState<ForecastTableData>) {
         when (tableState) {
-            is UIState.Fetching -> {
+            is UIState.Fetching, is UIState.Empty -> {
                 // The Success branch measures its minimum loader time from the time recorded here.
+                // Empty shows the same loader as Fetching, so it resets the start time as well.
                 fetchInitiatedTime.element = System.currentTimeMillis()
                 fragment.binding.viewFullHierarchyBtn.gone()
                 fragment.binding.shadowView.gone()
                 fragment.binding.header.gone()
                 fragment.binding.cardView.visible()
                 fragment.binding.toolBar.visible()
-                fragment.binding.swipeToRefresh.isRefreshing = false
-                fragment.binding.swipeToRefresh.isEnabled = false
+                stopRefreshing(allowPull = false)
                 fragment.adapter.tableData = tableState
             }
             is UIState.Success -> {
                 // If a start time exists, Success waits out the rest of minimumInterval. For
                 // example, start 1000, interval 500 and now 1200 give a 300 ms delay, while now
-                // 1600 gives none. Without a start time it waits a fixed 100 ms.
-                fetchInitiatedTime.element?.let {
-                    val time = System.currentTimeMillis()
-                    val minimumLoaderTime = fetchInitiatedTime.element!! + minimumInterval
-                    if (time < minimumLoaderTime) {
-                        delay(minimumLoaderTime - time)
-                    }
-                } ?: run {
-                    delay(100)
-                }
+                // 1600 gives none, because delay returns at once for zero or a negative value.
+                // Without a start time it waits a fixed 100 ms.
+                val remainingLoaderTime = fetchInitiatedTime.element
+                    ?.let { it + minimumInterval - System.currentTimeMillis() }
+                    ?: 100L
+                delay(remainingLoaderTime)
                 // Widths are measured from the new data before the adapter receives it.
                 fragment.measureAndSetWidth(tableState.data)
                 fragment.adapter.tableData = tableState
                 fragment.binding.viewFullHierarchyBtn.visible()
                 fragment.binding.shadowView.visible()
                 fragment.binding.header.visible()
-                fragment.binding.swipeToRefresh.isRefreshing = false
-                fragment.binding.swipeToRefresh.isEnabled = true
+                stopRefreshing(allowPull = true)
             }
             is UIState.Failed -> {
                 // A failure that still carries data shows that data with the header but without
-                // the full-hierarchy button. In both branches refresh is turned back on, so a pull
+                // the full-hierarchy button. In either case refresh is turned back on, so a pull
                 // can start a new fetch.
                 if (tableState.data != null) {
                     fragment.adapter.tableData = tableState
                     fragment.binding.viewFullHierarchyBtn.gone()
                     fragment.binding.shadowView.gone()
                     fragment.binding.header.visible()
-                    fragment.binding.swipeToRefresh.isRefreshing = false
-                    fragment.binding.swipeToRefresh.isEnabled = true
                 }
-                else {
-                    fragment.binding.swipeToRefresh.isRefreshing = false
-                    fragment.binding.swipeToRefresh.isEnabled = true
-                }
+                stopRefreshing(allowPull = true)
                 fragment.handleError(tableState)
-            }
-            is UIState.Empty -> {
-                // Empty is handled the same as Fetching, including resetting the start time.
-                fetchInitiatedTime.element = System.currentTimeMillis()
-                fragment.binding.viewFullHierarchyBtn.gone()
-                fragment.binding.shadowView.gone()
-                fragment.binding.header.gone()
-                fragment.binding.cardView.visible()
-                fragment.binding.toolBar.visible()
-                fragment.binding.swipeToRefresh.isRefreshing = false
-                fragment.binding.swipeToRefresh.isEnabled = false
-                fragment.adapter.tableData = tableState
             }
         }
     }
 
+    // Every state stops the refresh spinner. Only the loader states also block a new pull.
+    private fun stopRefreshing(allowPull: Boolean) {
+        fragment.binding.swipeToRefresh.isRefreshing = false
+        fragment.binding.swipeToRefresh.isEnabled = allowPull
+    }
+
 }
